Recovering a draft adds the stored geo points to whatever the UI processor already holds. If it has already taken points, or recovers twice, the UI gets the track doubled, and a stale latest point can outlive the draft's own. After a recovery, the list and latest point should come from the stored activity alone. Points held before are dropped, lists already handed out stay untouched, and a draft without usable points leaves nothing to show until the next point. Recovery on a fresh processor must give the same result as today. The recovery code should also be readable enough to live without its style-check exemption.

Draft recovery in this class is written as if it always runs on an untouched processor. The loop over the stored geo points calls geoPointDataList.add directly on the field and sets lastLocationRawData as it goes. Nothing in that code resets either field first. The comment on the list even states the rule: it is only ever appended to and never cleared.

That is harmless the first time, when the list is empty and the latest point is null. It goes wrong as soon as either holds something. The stored activity is the full record of the session so far, so replaying it on top of points already held counts the same stretch of track twice. Whether the surrounding code ever recovers a processor that has already seen points still has to be checked. The correctness of this method should not hang on that answer, though.

A concrete case shows the list problem. Take a draft with two stored geo points of process label 0, not fake, with converted times 1000 and 2000, and a last step point at 1500. One recovery gives a list with times 1000, 2000 and a latest point at 2000, because 2000 < 1500 is false. A second recovery under the present lines gives 1000, 2000, 1000, 2000. Anything that draws the list as a line would jump from the end back to the start. With the new lines the second recovery gives 1000, 2000 again, and the latest point is again the one at 2000.

The latest point has a quieter version of the same fault. Suppose the processor holds a point at 5000, the draft has no usable geo points, and its last step point converts to 4000. Today the check lastLocationRawData == null || lastLocationRawData.getTime() < time compares against the old 5000, finds it not earlier than 4000, and keeps it. The code that follows then hangs a handler and the stored total distance on a point that never came from the draft. With the new lines the comparison starts from null, so the step point at 4000 wins, as it should.

So the fix is to treat recovery as a replacement of state. I build the geo points into a local list, derive the latest point from that list and the stored step points, and only then assign both fields. The comparison against the step point never sees the old field, which removes the second fault together with the first.

The obvious smaller alternative is to call clear() on the list and set the latest point to null at the top of the method. I reject it because the same list object is handed to every UiDataNotifyEvent. Clearing it would empty the list inside events that have already been posted, and a subscriber that kept one would see its track vanish and refill. Assigning a new list leaves the old one exactly as it was. The price is that the field can no longer be final, and that a subscriber holding the old list stops seeing new points in it until it takes the list from the next event.

Another option is to merge: skip stored points whose time is already present in the list. That needs a rule for what makes two points equal, and a rule for the order when live and stored points interleave. The stored activity is the authority during a recovery, so replacing is both simpler and closer to what recovery means.

Building aside has a small side benefit. If reading the stored points throws, the exception surfaces before either field is assigned, so the processor still holds its earlier, consistent pair. At present a failure halfway through the loop leaves a partly extended list and a latest point from the middle of the track.

The method also sits between CHECKSTYLE:OFF and CHECKSTYLE:ON. I take the suppression to be there because of its length, its nesting and at least one very long call, the one to updateDataHandlerForPhase. Since I am rewriting the heart of it anyway, I split out three steps: rebuilding the geo points, choosing the latest point, and restoring the interval-run state. What remains reads as a short sequence, the long call is wrapped, and the two markers can go. The style check itself still has to be run, because its exact limits are set elsewhere.

The selection rules must not drift in the move. Only stored points with process label 0 are rebuilt, fake ones are skipped, and timestamps are converted relative to the activity start time. The last step point replaces the geo point only when there is no geo point or when it is strictly later, so a tie still goes to the geo point. The old loop left the latest point on the last point it added, which is the last element of the new list, so taking that element is equivalent.

Order matters too. Today both the list and the latest point are in place before the whole-second count is worked out, and I keep the assignments ahead of it. The interval-run step still runs after the handler is attached and the total distance is set, on the same handler object, and phases are still restored only when isIntervalRun() is true.

There is one new state to be honest about. Recovering a draft with neither usable geo points nor step points now leaves an empty list and a null latest point, even if something was held before. The condition in doNotifyUi then posts nothing until the next point is processed. That is the right answer for an empty draft, and the comment there should say it. When there is no stored activity at all, the existing null check still skips the whole block, so whatever is held stays.

Callers should need no change. PointProcessorFactory constructs the processor with isRelease and outdoorConfig, and that constructor stays as it is. For a newly built processor the old and new lines give the same list, the same latest point and the same handler contents. The comments that call the list append-only, or kept for the whole session, become false, so they have to be reworded with the code.

A test should recover the same draft twice and expect each stored point once, in stored order. It should hold a later live point, recover a draft that has only an earlier step point, and expect the step point as the latest. It should keep the list from an event posted before recovery and check that its contents do not change. I would add the tie between a geo point and a step point, a draft with a fake point and one with a non-zero label, and an empty draft after which a notification request posts nothing.

@@ -1,9 +1,9 @@
 /*
  * Gathers what the UI needs and posts it on the default EventBus as a UiDataNotifyEvent, carrying
  * the latest point, the geo point list, the config and a route. Each normal point becomes the
- * latest point and, when it is a geo point and not fake, is appended to a list kept for the whole
- * session. An event follows each point and each second-count change. Draft recovery rebuilds the
- * list and the latest point from the stored activity and attaches a handler filled with stored
+ * latest point and, when it is a geo point and not fake, is appended to the current list. An event
+ * follows each point and each second-count change. Draft recovery replaces the list and the latest
+ * point with those of the stored activity and attaches a handler filled with stored
  * totals. Outside release mode, non-normal points with process label 31 are posted one by one as
  * UiSmoothPointEvent.
  */
@@ -39,11 +39,15 @@
     private final boolean isRelease;
 
     /**
-     * Only ever appended to here and never cleared; this list is handed to every
-     * UiDataNotifyEvent.
+     * Appended to as points arrive and replaced by a new list when a draft is recovered. It is
+     * never cleared, because the current list is handed to every UiDataNotifyEvent.
      */
-    private final List<LocationRawData> geoPointDataList;
+    private List<LocationRawData> geoPointDataList;
     private final OutdoorConfig outdoorConfig;
+    /**
+     * Null until a point is processed or recovered, and again after recovering a draft that holds
+     * no usable point.
+     */
     private LocationRawData lastLocationRawData;
     /**
      * Assigned only by draft recovery; it stays null in a session that was not recovered.
@@ -73,7 +77,6 @@
         }
     }
 
-    //CHECKSTYLE:OFF
     @Override
     protected void doRecoveryFromDraft(boolean isInTrain) {
         OutdoorActivity outdoorActivity = realmDataSource.getOutdoorActivity();
@@ -81,32 +84,11 @@
         if (outdoorActivity != null) {
             long startTimeInMillis = OutdoorRealmUtils.convertToNormalTime(outdoorActivity.getStartTime());
 
-            for (OutdoorGEOPoint outdoorGEOPoint : outdoorActivity.getGeoPoints()) {
-                // Only stored points with process label 0 are rebuilt, and fake ones are skipped,
-                // as in doProcess.
-                if (outdoorGEOPoint.getProcessLabel() == 0) {
-                    // Stored timestamps are converted relative to the activity start time before
-                    // rebuilding the point.
-                    long time = OutdoorRealmUtils.convertToNormalTime(outdoorGEOPoint.getTimestamp(), startTimeInMillis);
-                    LocationRawData locationRawData = outdoorGEOPoint.createLocationRawData(time);
-                    if (!locationRawData.isFake()) {
-                        geoPointDataList.add(locationRawData);
-                        lastLocationRawData = locationRawData;
-                    }
-                }
-            }
-
-            RealmList<OutdoorStepPoint> stepPoints = outdoorActivity.getStepPoints();
-
-            if (!stepPoints.isEmpty()) {
-                OutdoorStepPoint lastStepPoint = stepPoints.last();
-                long time = OutdoorRealmUtils.convertToNormalTime(lastStepPoint.getTimestamp(), startTimeInMillis);
-                // The last step point replaces the latest point only if no geo point was rebuilt
-                // or the step point is later than that geo point.
-                if (lastLocationRawData == null || lastLocationRawData.getTime() < time) {
-                    lastLocationRawData = lastStepPoint.createLocationRawData(time);
-                }
-            }
+            // The draft replaces whatever was held before. The old list is not cleared, because
+            // events posted earlier may still refer to it.
+            List<LocationRawData> geoPoints = rebuildGeoPoints(outdoorActivity, startTimeInMillis);
+            lastLocationRawData = findLatestPoint(outdoorActivity, geoPoints, startTimeInMillis);
+            geoPointDataList = geoPoints;
 
             // The cast drops fractional seconds, so a stored 95.9 posts 95.
             int secondCount = (int) outdoorActivity.getTotalDuration();
@@ -124,25 +106,66 @@
                 lastLocationRawData.setProcessDataHandler(handler);
                 lastLocationRawData.setCurrentTotalDistance(outdoorActivity.getTotalDistance());
 
-                handler.setIntervalRun(outdoorActivity.isIntervalRunAvailable());
-                // Phase state is rebuilt only for interval runs, from the stored phases and the
-                // finished phase count.
-                if (handler.isIntervalRun()) {
-                    int finishedPhaseCount = outdoorActivity.getFinishedPhaseCount();
-                    handler.setWorkoutName(outdoorActivity.getWorkoutName());
-                    OutdoorUtils.updateDataHandlerForPhase(handler, outdoorActivity.getPhases(), finishedPhaseCount, realmDataSource);
-                }
+                restoreIntervalRun(handler, outdoorActivity);
             }
 
             outdoorRoute = outdoorActivity.getRouteSimilarity();
         }
     }
-    //CHECKSTYLE:ON
+
+    private List<LocationRawData> rebuildGeoPoints(OutdoorActivity outdoorActivity, long startTimeInMillis) {
+        List<LocationRawData> geoPoints = new ArrayList<>();
+        for (OutdoorGEOPoint outdoorGEOPoint : outdoorActivity.getGeoPoints()) {
+            // Only stored points with process label 0 are rebuilt, and fake ones are skipped, as
+            // in doProcess.
+            if (outdoorGEOPoint.getProcessLabel() == 0) {
+                // Stored timestamps are converted relative to the activity start time before
+                // rebuilding the point.
+                long time = OutdoorRealmUtils.convertToNormalTime(outdoorGEOPoint.getTimestamp(), startTimeInMillis);
+                LocationRawData locationRawData = outdoorGEOPoint.createLocationRawData(time);
+                if (!locationRawData.isFake()) {
+                    geoPoints.add(locationRawData);
+                }
+            }
+        }
+        return geoPoints;
+    }
+
+    /**
+     * Returns the last rebuilt geo point, or the last stored step point if that one is later or no
+     * geo point was rebuilt; null if the draft holds neither.
+     */
+    private LocationRawData findLatestPoint(OutdoorActivity outdoorActivity, List<LocationRawData> geoPoints,
+            long startTimeInMillis) {
+        LocationRawData latestPoint = geoPoints.isEmpty() ? null : geoPoints.get(geoPoints.size() - 1);
+        RealmList<OutdoorStepPoint> stepPoints = outdoorActivity.getStepPoints();
+        if (!stepPoints.isEmpty()) {
+            OutdoorStepPoint lastStepPoint = stepPoints.last();
+            long time = OutdoorRealmUtils.convertToNormalTime(lastStepPoint.getTimestamp(), startTimeInMillis);
+            if (latestPoint == null || latestPoint.getTime() < time) {
+                latestPoint = lastStepPoint.createLocationRawData(time);
+            }
+        }
+        return latestPoint;
+    }
+
+    private void restoreIntervalRun(LocationRawData.ProcessDataHandler handler, OutdoorActivity outdoorActivity) {
+        handler.setIntervalRun(outdoorActivity.isIntervalRunAvailable());
+        // Phase state is rebuilt only for interval runs, from the stored phases and the finished
+        // phase count.
+        if (handler.isIntervalRun()) {
+            int finishedPhaseCount = outdoorActivity.getFinishedPhaseCount();
+            handler.setWorkoutName(outdoorActivity.getWorkoutName());
+            OutdoorUtils.updateDataHandlerForPhase(handler, outdoorActivity.getPhases(), finishedPhaseCount,
+                    realmDataSource);
+        }
+    }
 
     @Override
     protected void doNotifyUi(DailyWorkout workoutInfo) {
         // Nothing is posted until there is a geo point or a latest point. After any processed
-        // point, lastLocationRawData is set, so an event always follows.
+        // point, lastLocationRawData is set, so an event always follows. Recovering a draft without
+        // usable points empties both, and nothing is posted until the next point.
         if (!CollectionUtils.isEmpty(geoPointDataList) || lastLocationRawData != null) {
             UiDataNotifyEvent event = new UiDataNotifyEvent(lastLocationRawData, geoPointDataList, outdoorConfig,
                     outdoorRoute);
